Saving a signature freezes the screen briefly. Tapping the save button writes an SVG copy and a JPG copy of the drawing and Base64-encodes the JPG, all on the main thread, so a large signature or slow storage makes the whole activity stall. Saving should happen in the background. The buttons should show that a save is running and a second save must not start on top of it. A result that arrives after the screen is gone must be dropped. Also, a save whose encoding fails should report failure instead of offering the previous signature again.

Today the save button's click handler does all of its work inline. It grabs the bitmap from the pad, calls addSvgSignatureToGallery with the pad's SVG and addJpgSignatureToGallery with the bitmap, and checks that the returned path is non-empty and that the file exists. It then calls MyFunc.encodeImage on that file, stores the string in base64Str, and builds a TipImgDialog whose confirm button uploads base64Str. Every one of those steps runs on the main thread inside onClick. The two file writes plus the encoding of a full-size JPG are the kind of work that blocks input and drawing while it runs, which is exactly what the user feels as a frozen screen.

There is a second problem hidden in the same handler. base64Str is a field, and it is only assigned when encodeImage returns normally. If encodeImage throws an IOException, the catch block prints the trace and leaves the field alone. The following check, JudgeStringUtil.isHasData(base64Str), then looks at whatever an earlier save left behind. Say a first save succeeds and base64Str holds the string for that drawing. The user then changes the signature and saves again, and this time encoding fails. The present code sees a non-empty base64Str, opens the preview with the old image decoded from it, and uploads the old signature on confirm. The intended result is the one-button "保存签名失败" message that every other failure on this path produces.

The fix I want is to split the save into two halves. The part that must touch views stays on the main thread: reading getSignatureBitmap and getSignatureSvg from the pad, and later building and showing the dialog. The part that only touches files and strings moves to a background thread: writing both copies, checking the JPG exists, and encoding it. Reading the pad first and handing the bitmap and SVG string to the worker means the background code never touches the view.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held as a final field. A plain new Thread per tap would also work, but an executor gives one place to stop work when the activity dies. A single thread also means saves can never run concurrently even if the guard I add somehow slips. AsyncTask is the older Android idiom, but it is deprecated and drags in generic parameters for a job that needs only a Runnable and runOnUiThread. Both of those are standard, so nothing new is required from the app's own utility classes.

The click handler shrinks to the double-click guard and a call to a new saveSignature method. That method returns at once if a save is already running, captures the bitmap and SVG, and marks the screen as saving. It then submits a Runnable that does the file work. The Runnable ends by posting the JPG path, the encoded string (null on failure) and whether a bitmap existed to onSignatureSaved via runOnUiThread. Existence of the file is checked on the worker before encoding, so onSignatureSaved only needs to look at the encoded string. An empty path, a missing file or a failed encoding all arrive as a null string and fall into the same failure dialog as before.

In onSignatureSaved base64Str is assigned only after the encoded string is known to have data. With the example above, the second save now produces encoded equal to null. The method shows "保存签名失败" and returns, and base64Str keeps the first string but no dialog is offered with it. For a normal first save where encodeImage returns a string, the outcome is unchanged. base64Str becomes that string, any earlier dialog is dismissed, the preview is decoded from the same string, the tip reads "我的新签名", and the confirm button still rechecks the file before calling upLoadPicBase64. When the pad gives no bitmap, the tip still reads "没有获取到签名哦", now decided by the boolean passed back rather than by the local variable.

While a save runs, the user needs to see it and must not start another. A new setSaving method flips an isSaving flag and disables both buttons. It also swaps the save button's text for "正在保存", remembering the previous text in a field so it can be put back. When the save ends, both buttons are enabled again and the text is restored. Re-enabling both is what onSigned would have left them as, and the save button is probably only ever clickable after onSigned has run, so this restores the state the user saw before tapping.

The pad's onSigned callback currently enables both buttons unconditionally. If the user keeps drawing while a save runs, the lift of the finger would re-enable them mid-save. The isSaving check in saveSignature would still block a second save, but the buttons would lie about the state. So onSigned now enables them only when no save is running, and setSaving turns them back on at the end anyway. onClear keeps disabling both. Clearing cannot happen through the button during a save, because that button is disabled.

The activity can finish or be torn down while the worker is still writing. If the result then reaches onSignatureSaved and it builds and shows a TipImgDialog, that dialog's window belongs to a dead activity and would leak or fail to attach. I add an onDestroy override that sets an isActivityDestroyed flag and shuts the executor down. onSignatureSaved returns early when isFinishing() is true or that flag is set. I use my own flag rather than isDestroyed() so nothing depends on a newer API level, and isFinishing covers the window between finish() and onDestroy. shutdown rather than shutdownNow is enough, because the isSaving guard means at most one task is ever queued. Interrupting plain file writes would not stop them anyway.

onResume and getOldData are left alone. The old-signature fetch already goes through MyHttpRequest and is not part of this stall. upLoadPicBase64 also keeps its parameters, progress indicator and retry dialog exactly as they are. The server still receives the same electronicSignature parameter with the same Base64 content.

A few comments become false and must follow the code. The header says the save button writes the files and encodes the JPG, and now it should say this happens on a background thread. The base64Str comment says the save handler writes it, and now a finished successful save writes it. The two gallery methods' javadocs should say they run on the save thread, since they are public and someone reading them should know not to touch views there. The long comment about the SVG copy moves with the call into the Runnable.

Edge cases I want to keep in mind: a tap on save with a null bitmap still goes through addJpgSignatureToGallery just as before, so whatever that did still happens, only off the main thread. If the button is tapped twice quickly, forbidDoubleClick still runs first and isSaving catches anything that gets past it. When the activity is re-created on rotation, a save started in the old instance lands in the old instance's onSignatureSaved and is dropped by the destroyed flag. The files stay on disk, as they already do today, and the user saves again.

A test should pin down four things. A successful save shows the preview with "我的新签名" and uploads the same string on confirm. A save whose encoding throws after an earlier success shows "保存签名失败" and opens no preview. While the worker is running, both buttons are disabled and the save button reads "正在保存", and a second save does nothing. A result arriving after onDestroy creates no dialog. With a latch in a fake encodeImage the in-progress state can be observed deterministically.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature, shows the one already stored on the server, and uploads a new
- * one. onResume fetches the current signature through getOldData. The save button writes the
- * drawing to SVG and JPG files, Base64-encodes the JPG into base64Str and shows a preview dialog
- * whose confirm button passes that string to upLoadPicBase64. Both requests pick a worker or
+ * one. onResume fetches the current signature through getOldData. The save button hands the
+ * drawing to a background thread that writes SVG and JPG files and Base64-encodes the JPG; back on
+ * the main thread the string goes into base64Str and a preview dialog is shown whose confirm
+ * button passes that string to upLoadPicBase64. Both requests pick a worker or
  * manager endpoint from Tools.isWorker, and the pad's sign and clear callbacks enable and disable
  * the two buttons together.
  */
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignatureActivity extends BaseActivity {
     private static final String TAG = SignatureActivity.class.getSimpleName();
@@ -46,10 +49,27 @@
     private TipImgDialog mTipImgDialog;
 
     /**
-     * Base64 of the last saved JPG; written by the save handler and read when the preview dialog
-     * is confirmed.
+     * Base64 of the last saved JPG; written when a background save finishes successfully and read
+     * when the preview dialog is confirmed.
      */
     private String base64Str;// 上传使用
+
+    /**
+     * Runs the file writing and Base64 encoding of a save off the main thread.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a save is being written and encoded, so a second tap cannot start another one.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy so a save that finishes afterwards shows no dialog.
+     */
+    private boolean isActivityDestroyed = false;
+    /**
+     * Text of the save button before a save replaced it, restored when the save ends.
+     */
+    private CharSequence mSaveBtnText;
 
     @Override
     protected void onResume() {
@@ -57,6 +77,15 @@
         // Runs on every return to the foreground, so the stored signature shown above the pad is
         // fetched again each time.
         getOldData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        // A save still writing its files finishes on its own; its result is dropped by
+        // onSignatureSaved, and nothing new is accepted after this.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -77,8 +106,9 @@
 
             @Override
             public void onSigned() {
-                btn_save.setEnabled(true);
-                btn_clear.setEnabled(true);
+                // While a save runs both buttons stay locked; setSaving restores them when it ends.
+                btn_save.setEnabled(!isSaving);
+                btn_clear.setEnabled(!isSaving);
             }
 
             @Override
@@ -102,66 +132,122 @@
             @Override
             public void onClick(View view) {
                 ViewUtils.forbidDoubleClick(view);
-                final Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+                saveSignature();
+            }
+        });
+    }
+
+    /**
+     * Captures the drawing on the main thread, then writes the SVG and JPG copies and
+     * Base64-encodes the JPG on the save thread so the screen does not stall. The result comes back
+     * to the main thread through onSignatureSaved.
+     */
+    private void saveSignature() {
+        // A second tap while a save is still running is ignored rather than queued.
+        if (isSaving) {
+            return;
+        }
+        final Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+        final String signatureSvg = mSignaturePad.getSignatureSvg();
+        setSaving(true);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The SVG copy is only written locally; its returned path is ignored, and only the
                 // JPG path drives encoding and upload.
-                addSvgSignatureToGallery(mSignaturePad.getSignatureSvg());
+                addSvgSignatureToGallery(signatureSvg);
                 final String photoPath = addJpgSignatureToGallery(signatureBitmap);
-                // Every failure on this path, whether an empty path, a missing file or an empty
-                // Base64 string, ends in the same one-button failure message.
-                if (JudgeStringUtil.isHasData(photoPath)) {
-                    File file = new File(photoPath);
-                    if (file.exists()) {
-                        try {
-                            base64Str = MyFunc.encodeImage(new File(photoPath));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (JudgeStringUtil.isHasData(base64Str)) {
-                            // Dismisses a dialog left over from an earlier save before the field
-                            // is replaced.
-                            if (mTipImgDialog != null) {
-                                mTipImgDialog.dismiss();
-                            }
-                            mTipImgDialog = new TipImgDialog(SignatureActivity.this, new TipImgDialog.TipInterface() {
-                                @Override
-                                public void okClick() {
-                                    File file = new File(photoPath);
-                                    // The file is checked again at confirm time, not only when the
-                                    // dialog was opened, before the upload starts.
-                                    if (JudgeStringUtil.isHasData(photoPath) && file.exists()) {
-                                        upLoadPicBase64(base64Str);
-                                    } else {
-                                        showDialogOneButton("保存签名失败");
-                                    }
-                                }
-
-                                @Override
-                                public void cancelClick() {
-
-                                }
-                            });
-                            mTipImgDialog.setBtnOkTxt("确定提交");
-                            if (signatureBitmap != null) {
-                                // The preview is decoded from the same Base64 string that will be
-                                // uploaded, so the image shown matches what is sent.
-                                mTipImgDialog.setImgBitmap(MyFunc.decodeImage(base64Str));
-                                mTipImgDialog.setTip("我的新签名");
-                            } else {
-                                mTipImgDialog.setTip("没有获取到签名哦");
-                            }
-                            mTipImgDialog.show();
-                        } else {
-                            showDialogOneButton("保存签名失败");
-                        }
-                    } else {
-                        showDialogOneButton("保存签名失败");
+                String encoded = null;
+                if (JudgeStringUtil.isHasData(photoPath) && new File(photoPath).exists()) {
+                    try {
+                        encoded = MyFunc.encodeImage(new File(photoPath));
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
+                }
+                final String result = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureSaved(photoPath, result, signatureBitmap != null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done. Every failure, whether an empty path,
+     * a missing file or an empty Base64 string, ends in the same one-button failure message.
+     *
+     * @param photoPath path of the JPG copy, or an empty string if writing it failed
+     * @param encoded   Base64 of the JPG, or null if it could not be produced
+     * @param hasBitmap whether the pad returned a bitmap at all
+     */
+    private void onSignatureSaved(final String photoPath, String encoded, boolean hasBitmap) {
+        setSaving(false);
+        // The activity may have gone away while the files were being written; showing a dialog
+        // then would leak its window.
+        if (isFinishing() || isActivityDestroyed) {
+            return;
+        }
+        if (!JudgeStringUtil.isHasData(encoded)) {
+            showDialogOneButton("保存签名失败");
+            return;
+        }
+        // Only a successful save replaces the string, so a failed one never offers an older
+        // signature for upload.
+        base64Str = encoded;
+        // Dismisses a dialog left over from an earlier save before it is replaced.
+        if (mTipImgDialog != null) {
+            mTipImgDialog.dismiss();
+        }
+        mTipImgDialog = new TipImgDialog(SignatureActivity.this, new TipImgDialog.TipInterface() {
+            @Override
+            public void okClick() {
+                File file = new File(photoPath);
+                // The file is checked again at confirm time, not only when the
+                // dialog was opened, before the upload starts.
+                if (JudgeStringUtil.isHasData(photoPath) && file.exists()) {
+                    upLoadPicBase64(base64Str);
                 } else {
                     showDialogOneButton("保存签名失败");
                 }
             }
+
+            @Override
+            public void cancelClick() {
+
+            }
         });
+        mTipImgDialog.setBtnOkTxt("确定提交");
+        if (hasBitmap) {
+            // The preview is decoded from the same Base64 string that will be
+            // uploaded, so the image shown matches what is sent.
+            mTipImgDialog.setImgBitmap(MyFunc.decodeImage(base64Str));
+            mTipImgDialog.setTip("我的新签名");
+        } else {
+            mTipImgDialog.setTip("没有获取到签名哦");
+        }
+        mTipImgDialog.show();
+    }
+
+    /**
+     * Locks both buttons and marks the save button while a save runs, and afterwards restores the
+     * text and enables both again, the state onSigned leaves them in.
+     *
+     * @param saving true when a save starts, false when it ends
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btn_save.setEnabled(!saving);
+        btn_clear.setEnabled(!saving);
+        if (saving) {
+            mSaveBtnText = btn_save.getText();
+            btn_save.setText("正在保存");
+        } else if (mSaveBtnText != null) {
+            btn_save.setText(mSaveBtnText);
+        }
     }
 
 
@@ -278,7 +364,8 @@
 
 
     /**
-     * Method to store the signature in SVG format locally
+     * Method to store the signature in SVG format locally. Called on the save thread, so it must
+     * not touch any view.
      *
      * @param svg SVG String representing the signature
      * @return the file path, or an empty string on failure
@@ -306,7 +393,8 @@
     }
 
     /**
-     * Method to store the signature in JPG format locally
+     * Method to store the signature in JPG format locally. Called on the save thread, so it must
+     * not touch any view.
      *
      * @param signature Bitmap containing the signature
      * @return the file path, or an empty string on failure
